One form field whose value is not a `FormFieldScanData` makes the whole scan list fail: binding its row throws from a cast, so the valid scans cannot be shown either. The exception also doesn't say which item was at fault.

Such an item, or one with no value, should get a row with a neutral placeholder text, and the other rows should look as they do now. The user should still be able to delete it, so `onScanDeleted` may receive an item without a scan value. A logged warning should give the item's position and the type found, never the value itself.

The weak point is the line in `getView` that fills in the row's text. It evaluates `(fieldData.value as FormFieldScanData).scanValue`, and the comment above it already admits that any other type fails the cast. The exception leaves `getView`, which the `ListView` calls during layout, and nothing in the bind code catches it. A single bad item therefore takes down the display of every scan in the list, not only its own row.

The exception is also a poor diagnostic. A failed cast names the two types, and a null value fails the same cast with a complaint about null. Neither says which position was being bound or how long the list is. Someone reading a crash trace learns that some item had the wrong type, but not which one.

Take a list of three items, where positions 0 and 2 hold a `FormFieldScanData` and position 1 holds a plain `String`. Today, binding position 0 sets its `scanValue` as the text, and binding position 1 throws. With the change, position 0 gives the same text as before. Position 1 shows the platform's "unknown" label and logs "Scan item at position 1 (list size 3) has a value of type java.lang.String, expected a FormFieldScanData". Position 2 then binds normally. If position 1 holds null instead, the row looks the same and the message says "has no value".

One alternative is to keep failing but throw an exception with a better message. That helps the developer and does nothing for the user, who still loses the whole list because of one item. The adapter only displays these values, so I see no reason for it to enforce their type by crashing. Another alternative is to leave bad items out of the list. That would separate the row positions from the list positions, and it would hide the problem from the user, who could then never remove the item. A row with a placeholder avoids both drawbacks.

For the placeholder I use `android.R.string.unknownName`, read through the `context` that the adapter already holds. It is a public string of the platform and comes with translations, so no new resource is needed and no English text is hard-coded. An empty text would be simpler, but a blank row looks like a drawing fault and cannot be told apart from a scan whose `scanValue` is itself empty. The `scanValue` of a proper scan is passed on as it is, even if it is empty, because the placeholder is only for items that hold no scan at all.

Recycled rows need care, because a view that showed the placeholder can later be bound to a valid scan, and the other way round. The text is assigned on every bind in both cases, so nothing carries over. I deliberately don't change the colour or style of the placeholder row, since that would be extra state to reset. The trash icon's `tag` is still set right after the text, for every kind of item. A tap on the icon in the placeholder row therefore reports that row's own item.

This last point matters to the listener. Until now, an item with another value could not get past the cast, so `onScanDeleted` never received one from a freshly bound row. Now it can. The signature stays the same and still promises only a `FormFieldData`, but I document on the interface that the value's type must be checked before use. `ScanListFragment` works with this `Listener` interface, so its handler still has to be checked for a cast of its own. Disabling deletion for these rows would avoid that question, but it would leave the user with an entry that cannot be removed.

The warning names the class of the value and leaves out its content, because a field may hold something the user entered. It is written each time such a row is bound, so scrolling or a repeated layout pass can repeat it. I accept that, because remembering which items were already reported would add state to the adapter for a case that should be rare. The comment at the top of the file says that there is one row per item whose value is a `FormFieldScanData`, so it has to describe the new behaviour as well.

A test should bind a list with a valid scan, a value of another type and a null value. It should check that the valid row shows its `scanValue`, and that the other two show the platform label without throwing. It should also pass a placeholder row back as `convertView` for the valid item and expect the real text. Finally, clicking the icon of a placeholder row in an editable list should hand exactly that item to the listener.

@@ -1,12 +1,15 @@
 /*
- * Lists the scanned values of a form in a ListView adapter, one row per FormFieldData whose value
- * is a FormFieldScanData. Rows are inflated once and reused through a ViewHolder stored in the
+ * Lists the scanned values of a form in a ListView adapter, one row per FormFieldData. The value of
+ * each item should be a FormFieldScanData. An item with another value, or with none, still gets its
+ * row: the row shows a placeholder text, and a warning that names the position is logged.
+ * Rows are inflated once and reused through a ViewHolder stored in the
  * view's tag. Each row's trash icon holds its own item in its tag, so one shared click listener
  * can report which scan to delete. updateList only redraws the same list object it was given.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,17 @@
 import com.att.workforcemanager.R
 
 class CustomScanListAdapter(private val context: Context, private val scanFieldDataList: List<FormFieldData>?, private val listener: Listener, private val readOnly: Boolean) : BaseAdapter() {
+    private companion object {
+        const val TAG = "CustomScanListAdapter"
+    }
+
     interface Listener {
+        /**
+         * Called when the user taps the trash icon of a row.
+         *
+         * The value of [formFieldData] is not always a FormFieldScanData, because a row that only
+         * shows the placeholder can be deleted too. Check the type before using the value.
+         */
         fun onScanDeleted(formFieldData: FormFieldData)
     }
 
@@ -60,8 +73,8 @@
         val item = getItem(position)
         if (item != null) {
             val fieldData = item as FormFieldData
-            // Assumes each item's value is a FormFieldScanData; any other type fails this cast.
-            viewHolder.scanValue.text = (fieldData.value as FormFieldScanData).scanValue
+            // Set on every bind, so a recycled row never keeps the placeholder of another item.
+            viewHolder.scanValue.text = getScanText(fieldData, position)
             // The tag is set on every bind so that a recycled row's icon points at its current
             // item, not the item it was built for.
             viewHolder.trashCanIcon.tag = fieldData
@@ -75,6 +88,27 @@
         this.listener.onScanDeleted(it.tag as FormFieldData)
     }
 
+    /**
+     * Returns the text for the row at [position]. If the item does not hold a scan, logs a warning
+     * and returns a placeholder, so that one bad item does not keep the other scans from showing.
+     */
+    private fun getScanText(fieldData: FormFieldData, position: Int): CharSequence? {
+        val value = fieldData.value
+        if (value is FormFieldScanData) {
+            return value.scanValue
+        }
+
+        Log.w(TAG, describeUnexpectedValue(value, position))
+        return this.context.getText(android.R.string.unknownName)
+    }
+
+    // Names only the type of the value, not its content, which may be something the user entered.
+    private fun describeUnexpectedValue(value: Any?, position: Int): String {
+        val found = if (value == null) "no value" else "a value of type ${value.javaClass.name}"
+        return "Scan item at position $position (list size $count) has $found, " +
+                "expected a FormFieldScanData"
+    }
+
     fun updateList() {
         notifyDataSetChanged()
     }
